The sound check before a recording only confirms that the microphone can be opened. When a meeting or call holds it, the system may still let us start and hand over pure silence, so the user gets a soundless recording without the no-sound warning. The check should notice a microphone that delivers nothing but silence, spending no more than about a second of audio on it. The screen must stay responsive meanwhile, and there should be no listening when the no-sound warning could not appear anyway. Leaving the screen while it listens should count as cancelling.

The check that decides whether sound can be recorded looks only at recorder states. It expects RECORDSTATE_STOPPED before startRecording and RECORDSTATE_RECORDING after it, and anything else sets result to false. Not one sample is ever read, so what it really establishes is that the microphone opens, not that it delivers anything.

Those are different questions on current Android. Since Android 10, when two apps want the microphone, the system often lets both start and feeds one of them zeros instead of refusing it. A call or meeting holding the microphone is just the situation the no-sound warning is probably meant for, and it is the one that gets through. The system-wide microphone switch on newer releases has the same effect: recording starts, and the samples are all zero.

Take a silenced microphone with actType 0, isAudio true and consent already stored. At present the recorder is STOPPED, then RECORDING, so the check returns true, the no-sound branch is passed over, and the activity either shows the headphone dialog or finishes and reports true. With sample reading in place, the same microphone yields blocks of 2048 zeros. After 22 of them the total is 45056, past the limit of 44100, so the check returns false and showNoSoundWarning runs.

Now a working microphone. Even a quiet room leaves some noise in the low bits, so I treat any non-zero sample as a signal. If the first block has one at index 300, the check ends after that single read, which is about 46 ms of audio at 44100 Hz. I prefer this to a loudness threshold: a threshold would have to be tuned per device and would scold people for sitting in a quiet room, whereas exact zeros are what a silenced capture delivers.

The limit needs some slack, because the first buffers after startRecording can be zero while the input warms up. One second of audio is generous there and costs nothing in the normal case, since listening stops at the first non-zero sample. Only a truly silent microphone uses the whole second. A device whose input processing gates quiet sound to exact zeros could still bring up a false warning. I accept that, because the dialog has a button for recording without sound, and a missed warning costs a whole recording.

Reading for that long cannot happen where the check runs now. Both callers invoke canRecordSound inside a runnable posted to the main looper, and a blocking read there would freeze the window for up to a second. So the listening moves to a plain Thread, with the answer posted back to the main looper before any dialog is touched. The file already works with Handler and Looper, so this needs no new import and no new library.

Becoming asynchronous means the code after the check has to be a continuation, and today that code exists twice: once after the focus delay and once after the consent result. The two differ in one respect only. The consent path lets skipSoundWarnings suppress both dialogs, and the focus path does not ask it. I fold them into runSoundChecks with an honourSkip argument, so the difference stays exactly as it is but is stated in one place. Turning two copies into two sets of nested callbacks would be worse than what is there.

The present code also probes when the answer does not matter. With actType 1, or with isAudio false, both paths open the microphone and then ignore what they learn. That is cheap now, but it could turn into a pointless second of waiting. runSoundChecks therefore settles first whether a no-sound dialog is possible at all, and goes straight on to finishSoundChecks if not. For actType 1 with isAudio true that still leaves the headphone question, as today.

The activity can go away during that second, which hardly matters with the current synchronous call. If the user presses back, isFinishing is true when the answer arrives, and I report false through PermissionCallbackHolder.callback, which is what the class documentation promises for a cancel. Staying quiet would leave the caller waiting, and reporting true would start a recording the user just walked away from. That false belongs to the listening path; where there is nothing to listen for, the flow goes on directly as before.

A recreation, for instance after rotation, is the other case: isDestroyed is true while isFinishing is false. The fresh instance starts the flow over when it gains focus, so the old one must neither report nor open a dialog on a dead window. It simply drops its answer. Checking isFinishing first matters, because an activity that has finished and been destroyed satisfies both and still owes its caller a result.

I also want the thread to let go of the microphone soon after the activity is destroyed, so onDestroy sets a volatile stopListening flag that the read loop tests before each block. At worst one more block of 2048 samples is read. The field soundAvailable has no purpose left, since the result now travels as an argument, so the flag takes its place.

Inside canRecordSound the change is small. The encoding becomes ENCODING_PCM_16BIT explicitly, because the samples are now read into a ShortArray and the format should not be left to a default. The state checks stay, and a recorder that does reach RECORDING must additionally pass hearsSignal. A read returning zero or an error code counts as no sound, in line with how exceptions are treated. The recorder is released before the function returns, so by the time the answer reaches the main thread and a real recording may begin, the probe is no longer holding the microphone. One thing I leave open is a driver that blocks forever inside read: the window stays responsive and back still finishes it, but no result would arrive.

Other code leans on this class from two sides: FloatingService builds an intent for PermissionActivity, and RecordWithoutSoundClickListener calls showHeadphoneWarning. Neither the ACT_TYPE handling nor that function's signature is touched, so both keep working as they are. The only differences they can notice are the extra warning, the short wait, and the false after leaving midway.

Tests should pin down the decision table first. All zeros with actType 0 shows the no-sound dialog on the focus path; the same input after consent with skipSoundWarnings true shows none and reports true; actType 1 never opens the microphone. Next come the reading rules: a single non-zero sample in the first block passes, zeros up to the limit fail, and a negative read fails. Last are the lifecycle cases, where finishing during the listening reports false exactly once and a recreation reports nothing from the old instance.

@@ -2,7 +2,8 @@
  * Drives one pass of a pre-recording check once the window first gains focus: it asks for the
  * microphone permission, or opens the screen-capture consent screen, or goes straight to the sound
  * checks. The consent result is kept in IntentHolder.intent, so later runs skip that screen. The
- * sound checks probe the microphone with AudioRecord and may show a no-sound dialog, a headphone
+ * sound checks listen to the microphone with AudioRecord on a background thread, where nothing but
+ * zero samples counts as no sound, and may show a no-sound dialog, a headphone
  * dialog or neither. Each dialog has a "do not show" checkbox saved in shared preferences. Apart
  * from the permission request, which is handed to AudioPermissionCallback, each path ends by
  * finishing the activity and calling PermissionCallbackHolder.callback.
@@ -37,7 +38,9 @@
 
 /**
  * Runs the audio-permission and screen-capture-consent steps, then always finishes and reports
- * through PermissionCallbackHolder.callback: true to go on, false when the user cancels.
+ * through PermissionCallbackHolder.callback: true to go on, false when the user cancels or leaves
+ * while the microphone is being listened to. An instance destroyed for recreation during that time
+ * reports nothing, as its successor runs the flow again.
  */
 class PermissionActivity : Activity() {
 
@@ -57,7 +60,11 @@
      * after a dialog closes, does not restart it.
      */
     private var firstFocus = true
-    private var soundAvailable = true
+    /**
+     * Set when the activity is destroyed, so the listening thread lets go of the microphone early.
+     */
+    @Volatile
+    private var stopListening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,27 +90,9 @@
                 } else if (IntentHolder.intent == null) {
                     startActivityForResult(projectionManager!!.createScreenCaptureIntent(), 72)
                 } else {
-                    soundAvailable = canRecordSound()
                     // Unlike the consent-result path, this path does not consult
-                    // skipSoundWarnings; with actType 1 or isAudio false the no-sound warning is
-                    // skipped.
-                    if (actType != 1 && isAudio(this)) {
-                        if (!soundAvailable) {
-                            showNoSoundWarning()
-                            // The no-sound dialog takes over from here, and its buttons finish the
-                            // activity and report the result.
-                            return@postDelayed
-                        }
-                    }
-                    if (isAudio(this) && shouldShowHeadphoneWarning()) {
-                        showHeadphoneWarning {
-                            finish()
-                            PermissionCallbackHolder.callback?.invoke(true)
-                        }
-                    } else {
-                        finish()
-                        PermissionCallbackHolder.callback?.invoke(true)
-                    }
+                    // skipSoundWarnings.
+                    runSoundChecks(honourSkip = false)
                 }
             }, delay)
         }
@@ -126,23 +115,87 @@
                 IntentHolder.intent?.putExtra("RECORDER_INTENT_DATA", data)
                 IntentHolder.intent?.putExtra("RECORDER_INTENT_RESULT", resultCode)
             }
-            // Same three-way choice as the focus path, after a fixed 200 ms, but here
+            // Same sound checks as the focus path, after a fixed 200 ms, but here
             // skipSoundWarnings suppresses both dialogs.
             Handler(Looper.getMainLooper()).postDelayed({
-                soundAvailable = canRecordSound()
-                if (actType != 1 && isAudio(this) && !soundAvailable && !skipSoundWarnings()) {
+                runSoundChecks(honourSkip = true)
+            }, 200L)
+        }
+    }
+
+    override fun onDestroy() {
+        stopListening = true
+        super.onDestroy()
+    }
+
+    /**
+     * Decides between the no-sound dialog, the headphone dialog and neither. The microphone is
+     * listened to only when the answer could lead to the no-sound dialog, so never with actType 1
+     * or isAudio false.
+     */
+    private fun runSoundChecks(honourSkip: Boolean) {
+        val mayWarn = isAudio(this) && !(honourSkip && skipSoundWarnings())
+        if (mayWarn && actType != 1) {
+            listenForSound { soundAvailable ->
+                if (soundAvailable) {
+                    finishSoundChecks(true)
+                } else {
+                    // The no-sound dialog takes over from here, and its buttons finish the
+                    // activity and report the result.
                     showNoSoundWarning()
-                } else if (isAudio(this) && shouldShowHeadphoneWarning() && !skipSoundWarnings()) {
-                    showHeadphoneWarning {
-                        finish()
-                        PermissionCallbackHolder.callback?.invoke(true)
-                    }
-                } else {
-                    finish()
-                    PermissionCallbackHolder.callback?.invoke(true)
-                }
-            }, 200L)
-        }
+                }
+            }
+        } else {
+            finishSoundChecks(mayWarn)
+        }
+    }
+
+    private fun finishSoundChecks(mayWarn: Boolean) {
+        if (mayWarn && shouldShowHeadphoneWarning()) {
+            showHeadphoneWarning {
+                finish()
+                PermissionCallbackHolder.callback?.invoke(true)
+            }
+        } else {
+            finish()
+            PermissionCallbackHolder.callback?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs canRecordSound on its own thread, since it may block for about a second, and hands the
+     * answer to onResult on the main thread. Leaving the activity meanwhile counts as a cancel.
+     */
+    private fun listenForSound(onResult: (soundAvailable: Boolean) -> Unit) {
+        Thread {
+            val soundAvailable = canRecordSound()
+            Handler(Looper.getMainLooper()).post {
+                if (isFinishing) {
+                    PermissionCallbackHolder.callback?.invoke(false)
+                } else if (!isDestroyed) {
+                    onResult(soundAvailable)
+                }
+            }
+        }.start()
+    }
+
+    // Reads until the first non-zero sample; a silenced microphone delivers only zeros
+    private fun hearsSignal(recorder: AudioRecord): Boolean {
+        val samples = ShortArray(2048)
+        var silentSamples = 0
+        while (silentSamples < MAX_SILENT_SAMPLES && !stopListening) {
+            val count = recorder.read(samples, 0, samples.size)
+            if (count <= 0) {
+                return false
+            }
+            for (i in 0 until count) {
+                if (samples[i].toInt() != 0) {
+                    return true
+                }
+            }
+            silentSamples += count
+        }
+        return false
     }
 
     // Tries to open and start the microphone to see whether sound can be recorded
@@ -156,12 +209,12 @@
                 MediaRecorder.AudioSource.MIC,
                 44100,
                 AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_DEFAULT,
+                AudioFormat.ENCODING_PCM_16BIT,
                 44100
             )
-            // A recorder not STOPPED before starting, or not RECORDING after startRecording,
-            // counts as no sound; any exception returns false, and finally releases the recorder
-            // on every path.
+            // A recorder not STOPPED before starting, not RECORDING after startRecording, or
+            // delivering only silence counts as no sound; any exception returns false, and finally
+            // releases the recorder on every path.
             try {
                 if (recorder.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
                     result = false
@@ -169,6 +222,8 @@
                 recorder.startRecording()
                 if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                     recorder.stop()
+                    result = false
+                } else if (!hearsSignal(recorder)) {
                     result = false
                 }
                 recorder.stop()
@@ -272,6 +327,9 @@
     }
 
     private companion object {
+        // One second at 44100 Hz, which leaves room for zeros while the input warms up.
+        const val MAX_SILENT_SAMPLES = 44100
+
         fun requestAudioPermission(activity: PermissionActivity) {
             // 2 (the microphone) is the code passed to hasPermission and getPermissionName.
             activity.askPermission(2, AudioPermissionCallback(activity))
